In a bundle option's radio group, the quantity text is refilled with the default every time a different value is picked. A shopper who raises the quantity of one value, looks at another and comes back finds the earlier quantity gone and has to enter it again. When the shopper returns to a value that allows a user-defined quantity, show the quantity that was there when they left it, and compute the price from that. First picks, fixed-quantity values and the empty choice should behave as they do now. Quantities need only last as long as the listener.

Each time a button is checked, the listener reads the button's tag into selectedId, and for a non-empty tag it writes the value's defaultQty into qtyText, with 0 shown as "1". It never looks at what qtyText held before. That text is the only place in these lines where the shopper's own quantity exists, so overwriting it loses the number. The plus and minus controls are enabled when qtyUserDefined is 1, so for such values the shopper is expected to move away from the default, and those are exactly the values where the loss hurts.

Take a value with tag "0", defaultQty 1 and qtyUserDefined 1, next to a value with tag "1" and defaultQty 3. The shopper picks the first, raises it to 4, picks the second and sees "3", then returns to the first. Today the text goes back to "1". With the change, the "4" is stored under tag "0" at the moment the second value is picked, and the return shows "4". A value with defaultQty 0 still shows "1" on its first pick, because nothing is stored for it yet.

The point where a quantity can be captured is the start of the next change, when qtyText still holds the number for the value being left. To know which value that is, the listener has to keep the tag of its last handled selection. I keep that tag in lastSelectedId and the quantities in a map keyed by tag. Saving from the plus and minus handlers would be the other route, but those probably live in the activity, and they would need to know which value is selected. Here the tag and the text are already at hand. The activity builds the listener with the group's position and its own quantity and control views, so a map per instance keeps one option's quantities apart from another's, and the constructor stays as it is.

Only values with qtyUserDefined equal to 1 are saved. A fixed-quantity value therefore never gets an entry and always shows its default, and an empty tag never stores its "0". The same test already stands twice in the assignments to incrementText and decrementText, and saving needs it a third time, for the previous tag. I move it into one private function that still checks for an empty tag before toInt, and both controls take its result. Their enabled state comes out the same as today.

The order of the steps matters. lastSelectedId is updated only after the text has been set, so if looking up the new value throws, the remembered tag still matches the quantity on screen. Restoring happens before updatePrice, so a price computed from the text follows the restored quantity. If the same value with qtyUserDefined equal to 1 is notified twice in a row, its current text is saved and written straight back, so a repeated notification no longer resets it to the default.

One limit remains. The first change the listener handles has no previous tag, so if the activity checks a button before attaching the listener, the quantity left on that preselected value is not kept on the first switch. Whether that happens still has to be checked in the activity. Guessing the previous value from the views would be fragile, so I accept the limit. The empty choice also still disables qtyText as it does now, and I leave that alone because it is a separate question.

A test should pin down the round trip above, ending in "4" with updatePrice called after the text is set. It should also cover a first pick with defaultQty 0 giving "1", and a value with defaultQty 3 and qtyUserDefined 0 giving "3" on every visit with both controls disabled. A last case should go from a raised value to the empty tag and back, expecting "0" in between and the raised quantity at the end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in one bundle option's radio group. position picks the bundle option, and
  * each radio button's tag holds the index of its option value. The chosen value's default quantity
- * fills the quantity text. The plus and minus controls are enabled only when that value allows a
+ * fills the quantity text, unless the user left another quantity on that value earlier, which is
+ * then shown again. The plus and minus controls are enabled only when that value allows a
  * user-defined quantity, and then the activity recomputes the price.
  */
 package app.listeners
@@ -20,6 +21,18 @@
 ) :
     RadioGroup.OnCheckedChangeListener {
 
+    // Quantities left on values that allow a user-defined quantity, keyed by radio button tag.
+    private val userQtyByTag = mutableMapOf<String, String>()
+
+    // Tag of the value that qtyText currently belongs to, or null before the first selection.
+    private var lastSelectedId: String? = null
+
+    // An empty tag short-circuits before toInt. Otherwise qtyUserDefined must be exactly 1.
+    private fun isQtyUserDefined(selectedId: String): Boolean =
+        selectedId.isNotEmpty() &&
+            activity.mContentViewBinding.viewState!!.bundleOptions.get(position)
+                .optionValues.get(selectedId.toInt()).qtyUserDefined == 1
+
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
         try {
             // RadioGroup reports -1 when the check is cleared, and then nothing changes.
@@ -28,6 +41,12 @@
                 // argument.
                 val radioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
                 val selectedId = radioButton.tag.toString()
+                // The text still holds the quantity of the value being left, so it is saved before
+                // it is overwritten.
+                val previousId = lastSelectedId
+                if (previousId != null && isQtyUserDefined(previousId)) {
+                    userQtyByTag[previousId] = qtyText.text.toString()
+                }
                 // An empty tag disables the quantity text and shows "0".
                 if (selectedId.isEmpty()) {
                     qtyText.isEnabled = false
@@ -40,20 +59,19 @@
                         .defaultQty
                     // A default quantity of 0 is shown as "1". For example, defaultQty 0 gives "1"
                     // and defaultQty 3 gives "3".
-                    if (selectionQty == 0) qtyText.text = "1" else qtyText.text =
-                        selectionQty.toString()
+                    // A quantity saved for this value takes the place of the default.
+                    val savedQty = userQtyByTag[selectedId]
+                    qtyText.text = when {
+                        savedQty != null -> savedQty
+                        selectionQty == 0 -> "1"
+                        else -> selectionQty.toString()
+                    }
                 }
-                // An empty tag short-circuits before toInt. Otherwise both controls are enabled
-                // only when qtyUserDefined is exactly 1.
-                incrementText.isEnabled = selectedId.isNotEmpty() &&
-                    activity.mContentViewBinding.viewState!!.bundleOptions.get(position)
-                        .optionValues.get(
-                            selectedId.toInt()
-                        ).qtyUserDefined == 1
-                decrementText.isEnabled = selectedId.isNotEmpty() &&
-                    activity.mContentViewBinding.viewState!!.bundleOptions.get(position).optionValues.get(
-                        selectedId.toInt()
-                    ).qtyUserDefined == 1
+                lastSelectedId = selectedId
+                // Both controls are enabled only when the value allows a user-defined quantity.
+                val qtyUserDefined = isQtyUserDefined(selectedId)
+                incrementText.isEnabled = qtyUserDefined
+                decrementText.isEnabled = qtyUserDefined
                 activity.updatePrice()
             }
         } catch (e: Exception) {
